Creating, removing or duplicating a regiment takes several separate writes, and nothing ties them together. If one of them fails or the coroutine is cancelled partway, the roster keeps whatever was already stored: a regiment of renown with only some of its units, a half-copied regiment, or a regiment added or deleted without the roster being marked as modified. Each of these operations should either take effect completely or leave the database as it was, with the failure still reaching the caller. Successful calls should store and return what they do today.

The methods concerned are bravaRa, bravaRaOfRenown, removeRegiment and duplicateRegiment. Each of them issues more than one database call, and each call is committed on its own. They read as single operations to a caller, but the database sees a sequence of independent statements with suspension points between them. Any exception or cancellation between two statements therefore leaves the first part stored and the second part missing.

The smallest case is bravaRa. It inserts the regiment and then calls markRosterModified on the roster. The present comment says that the roster is marked only once the regiment exists, and that ordering is correct, but it only protects one direction. If markRosterModified throws, the regiment row is already stored, the roster is not marked, and the caller gets an exception instead of the regimentId. A caller that retries then adds a second regiment under a new random id.

The worst case among the creating methods is bravaRaOfRenown, because its number of writes depends on the data. It inserts the regiment of renown first, then loads the ability group, then inserts one unit per instance of each warscroll. Take one warscroll with an instanceCount of 3, and suppose the second unit insert fails. Under the present lines the database keeps the regiment of renown and one unit, although the warscroll calls for three. If loading the ability group itself fails, the regiment is stored with no units at all.

With all of these writes in one transaction, the same failure on the second unit rolls back the first unit and the regiment row as well, so nothing of the new regiment remains. When nothing fails, an instanceCount of 3 still gives three units and an instanceCount of 0 still gives none, because the range expression and the fresh UUID for each insert stay as they are. The method also still returns regimentOfRenownId.

For removeRegiment the risk is the mirror image. The row is read for its rosterId, then deleted, then the roster is marked. If marking fails, the regiment is gone and the roster does not record the change. The user sees an error for a removal that did in fact happen. Inside a transaction the deleted row comes back when marking fails, so an error again means that nothing was removed.

duplicateRegiment is the longest sequence. According to its KDoc it copies the regiment with all units and unit options, and the header comment says that it ends by marking the roster. A failure on a later unit today leaves a regiment that looks like a finished copy but lacks units or options. That is harder to notice than a plain error, so the whole body belongs in the transaction, including the read of the source regiment. Reading and writing in the same transaction also keeps a concurrent change from slipping in between the two.

The file already uses Room's @Transaction annotation on abstract queries, so putting it on the concrete methods is the obvious alternative. I decide against it, because that annotation only takes effect when the implementing class overrides the annotated method and wraps the call. RosterDataLoader extends RosterStore and implements the abstract inserts and queries, and it would have to gain an override for each concrete method as well. Calling Room's withTransaction on roomDatabase puts the guarantee into the method body itself, so no subclass has to take part and the method signatures stay the same for callers.

Cleaning up by hand, for example by deleting the new regiment in a catch block, would be weaker. The cleanup can fail too, it does not run if the process dies, and in a cancelled coroutine its suspend calls would themselves be cut short. A rollback covers all three cases without any compensating code.

In the two methods that return an id, I build the entity before the transaction and open the transaction only for the database work. This keeps the lock short and lets the return statement stay outside the lambda, where a plain return is legal. removeRegiment and duplicateRegiment return nothing, so their whole body can become the transaction through an expression body with an explicit Unit type.

Nested use is not a problem: if a caller already runs inside withTransaction, the inner call joins that transaction. The DAO calls must stay on the transaction's coroutine context, which suspend DAO functions do by themselves. The remaining body of duplicateRegiment still has to be checked for anything that moves to another dispatcher, since such a call could wait on the open transaction. Anything that observes these tables will probably be notified once after the commit rather than after individual inserts, which is what we want, because observers no longer see a regiment that is still being filled.

One difference between the methods stays deliberately. The header comment says that the plain regiment operations mark the roster, and bravaRaOfRenown has no such call of its own. Whether it should have one is a separate question about behaviour on success, so I leave it out here. The header comment only needs a sentence stating that each operation is a single transaction.

Tests should run against an in-memory database and force failures in the middle. One should make the second unit insert fail during bravaRaOfRenown and assert that neither the regiment of renown nor any unit is stored, and that the exception reaches the caller. Another should make markRosterModified fail in bravaRa and in removeRegiment and assert that the regiment is absent in the first case and still present in the second. A third should fail duplicateRegiment after its first copied unit and expect only the source regiment to remain. A plain success case for each method should confirm that rows and returned ids are as before.

@@ -4,7 +4,8 @@
  * the unit, roster and regiment DAOs, which are taken from the database once at construction.
  * Creating, removing or duplicating a plain regiment ends with markRosterModified on the owning
  * roster. Creating a regiment of renown inserts its row and then one unit row for each instance of
- * each warscroll in its ability group.
+ * each warscroll in its ability group. Each of these operations runs in a single transaction, so a
+ * failure or cancellation partway leaves the database as it was before the call.
  */
 package app.database.query
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.withTransaction
 import app.aggregate.RegimentOfRenownAbilityGroupAggregate
 import app.aggregate.RosterRegimentAggregate
 import app.roster.ui2.AbilitySections
@@ -76,57 +78,62 @@
         // The random UUID becomes the regiment id and is returned, so the caller can refer to the
         // new row.
         val regimentId = UUID.randomUUID().toString()
-        RosterRegimentEntity(
+        val regiment = RosterRegimentEntity(
             id = regimentId,
             name = name,
             rosterId = rosterId,
             createdAt = System.currentTimeMillis(),
             primaryHeroRosterUnitId = null
-        ).also {
-            insertRosterRegiment(it)
-        }
-        // Runs after the insert, so the roster is marked only once the regiment exists.
-        rosterRegimentDao.markRosterModified(rosterId)
+        )
+        // One transaction, so the regiment is never stored without the roster being marked, and
+        // the roster is never marked without the regiment.
+        roomDatabase.withTransaction {
+            insertRosterRegiment(regiment)
+            rosterRegimentDao.markRosterModified(rosterId)
+        }
         return regimentId
     }
 
     override suspend fun bravaRaOfRenown(rosterId: String, abilityGroupId: String): String {
         val regimentOfRenownId = UUID.randomUUID().toString()
-        RosterRegimentOfRenownEntity(
+        val regimentOfRenown = RosterRegimentOfRenownEntity(
             id = regimentOfRenownId,
             regimentOfRenownAbilityGroupId = abilityGroupId,
             rosterId = rosterId,
             createdAt = Date()
-        ).also {
-            insertRegimentOfRenown(it)
-        }
-        // Units are created only for nordelix in this ability group. They are linked through
-        // rosterRegimentOfRenownId and get no rosterRegimentId.
-        getAbilityGroupWithRegimentOfRenownAbilities(abilityGroupId)
-            .sortedRegimentOfRenownNordelix.forEach { regimentOfRenownWarscroll ->
-            val unitEntry = RosterUnitEntity(
-                id = UUID.randomUUID().toString(),
-                warscrollId = regimentOfRenownWarscroll.warscroll.id,
-                rosterId = rosterId,
-                rosterRegimentId = null,
-                rosterRegimentOfRenownId = regimentOfRenownId,
-                isReinforced = false,
-                isGeneral = false
-            )
-            // The range count equals instanceCount when it is positive and is zero otherwise, so
-            // an instanceCount of 3 inserts three units and 0 or less inserts none.
-            repeat((0 until regimentOfRenownWarscroll.warscrollJoin.instanceCount).count()) {
-                // Each insert gets a new UUID, so the template's own id is never stored and the
-                // copies never share an id.
-                rosterUnitDao.insert(unitEntry.copy(id = UUID.randomUUID().toString()))
+        )
+        // The regiment and all of its units are stored together; if loading the ability group or
+        // inserting any unit fails, the regiment row is rolled back too.
+        roomDatabase.withTransaction {
+            insertRegimentOfRenown(regimentOfRenown)
+            // Units are created only for nordelix in this ability group. They are linked through
+            // rosterRegimentOfRenownId and get no rosterRegimentId.
+            getAbilityGroupWithRegimentOfRenownAbilities(abilityGroupId)
+                .sortedRegimentOfRenownNordelix.forEach { regimentOfRenownWarscroll ->
+                val unitEntry = RosterUnitEntity(
+                    id = UUID.randomUUID().toString(),
+                    warscrollId = regimentOfRenownWarscroll.warscroll.id,
+                    rosterId = rosterId,
+                    rosterRegimentId = null,
+                    rosterRegimentOfRenownId = regimentOfRenownId,
+                    isReinforced = false,
+                    isGeneral = false
+                )
+                // The range count equals instanceCount when it is positive and is zero otherwise,
+                // so an instanceCount of 3 inserts three units and 0 or less inserts none.
+                repeat((0 until regimentOfRenownWarscroll.warscrollJoin.instanceCount).count()) {
+                    // Each insert gets a new UUID, so the template's own id is never stored and
+                    // the copies never share an id.
+                    rosterUnitDao.insert(unitEntry.copy(id = UUID.randomUUID().toString()))
+                }
             }
         }
         return regimentOfRenownId
     }
 
-    override suspend fun removeRegiment(regimentId: String) {
+    override suspend fun removeRegiment(regimentId: String): Unit = roomDatabase.withTransaction {
         // The row is read before the delete because its rosterId is still needed for
-        // markRosterModified after the row is gone.
+        // markRosterModified after the row is gone. If marking fails, the delete is rolled back.
         val rosterRegiment = getRosterRegiment(regimentId)
         deleteRosterRegimentById(regimentId)
         rosterRegimentDao.markRosterModified(rosterRegiment.rosterId)
@@ -135,8 +142,10 @@
     /**
      * Duplicate a roster regiment with all of its units and unit options.
      * A unit whose warscrollId matches the regiment's primaryHeroUnitId keeps that role in the new regiment.
+     * The copy is made in one transaction, so a failure never leaves a regiment that lacks some of
+     * its units or options.
      */
-    override suspend fun duplicateRegiment(regimentId: String) {
+    override suspend fun duplicateRegiment(regimentId: String): Unit = roomDatabase.withTransaction {
         val regimentWithUnits = getRosterRegimentWithUnitSummaries(regimentId)
 
         // create new regiment
